The card control snapshot says nothing about when it was taken, so code reading it cannot tell a fresh copy from one left over from hours ago. Let readers see when the copy was completed and ask whether it is older than an age they choose, so they know when to fetch settings again.

The class hands out one shared snapshot through getCurrentInstance, which simply returns whatever currentInstance holds. The object carries the flags, geography, merchant and deniedCurrencyList, but nothing about time. A caller holding a deniedCurrencyList copied a minute ago and one holding a list copied this morning see exactly the same kind of object, and the only way to tell them apart is to keep separate bookkeeping next to every fromSettings call.

I want the time to live in the snapshot itself, since fromSettings is where the copy happens. The new empty snapshot is published before any field is copied, so where the time is recorded matters. If I stamp it at creation, a copy that fails halfway looks fresh. I therefore assign it as the last step, after the currency block, and make it a boxed Long that is null until then, like the other fields. A static time beside currentInstance is the other option, but it could drift away from an instance that a caller keeps hold of.

For the age question, a null time has to count as old: an unfinished copy should never pass as current. I use the wall clock so the value can also be shown as a date. That clock can be set back, which gives a negative age, and I treat that as old too, because the real age is then unknown. An age exactly equal to the limit is not older than it. The time is that of the copy, not of the moment the settings were fetched, and the comment should say so.

Take a copy completed at 1000000 and read at 1090000. Today the reader gets the settings and no hint of the 90000 ms between. With the change, isOlderThan(60000) gives true and isOlderThan(120000) gives false. If the clock reads 990000 instead, both give true. A test should pin those results by setting the public time field relative to the current time, check that a new object with no time counts as old, and check that a completed fromSettings leaves the time non-null. Existing readers of the other fields are unaffected, because nothing they read changes.

@@ -32,6 +32,11 @@
     public CardControlSettings.Geography geography;
     public CardControlSettings.Merchant merchant;
     public List<String> deniedCurrencyList;
+    /**
+     * Wall-clock time in milliseconds at which fromSettings finished this copy, not the time the
+     * settings were fetched; null while the copy is unfinished or if it failed.
+     */
+    public Long copiedAtMillis;
 
     static void fromSettings(CardControlSettings cardControlSettings) {
         // The new empty snapshot is published before any field is copied, so if a getter on the
@@ -81,6 +86,20 @@
             }
             cardControlData.deniedCurrencyList = currencies;
         }
+        // Assigned last, so that a copy that failed part way never counts as fresh.
+        cardControlData.copiedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether this copy was finished more than maxAgeMillis ago. An unfinished copy, or one
+     * dated in the future because the clock was set back, counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (copiedAtMillis == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - copiedAtMillis;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static CardControlData getCurrentInstance() {
